Initializing a component leaves things behind when it does not go to plan. If creating it fails, trying again with the same set of in-progress classes is reported as a dependency cycle that does not exist, hiding the real error. And when tracing is off, the call still closes a trace section it never opened, possibly the caller's. Each call should clean up exactly what it started, however it ends.

`initialize` does two pieces of bookkeeping that must be balanced, and neither is balanced on every way out. The first is the `initializing` set, which marks the classes on the current path. The entry is taken out by `initializing.remove(component)` straight after `create` returns, so it happens only on success. If `create` throws, control jumps to the catch, which wraps the throwable in an `IllegalState` and leaves the class marked. The second is tracing: `beginSection` runs only when `traceEnabled` is true, but the outer finally calls `Trace.endSection()` unconditionally.

The set is a parameter of a public method, so a caller can keep it and use it again. Take a class A whose `create` throws the first time because something it needs is not ready. Today the set still holds A after that `IllegalState`, and a second call with the same set is taken for a loop, although A depends on nothing. With the removal in a finally, the set is empty again after the first failure, and the second call really tries A: it either succeeds or fails with A's own error. If A depends on B and it is B that fails, both stay marked today; afterwards each level takes out its own entry as the exception passes through.

For tracing, suppose `TraceSwitch.isEnabled()` returns false while the caller has its own section open. Now `initialize` opens nothing and still ends a section, and if the platform is recording, the one that ends is the caller's, so the recorded timings are wrong. Testing the same local `traceEnabled` before ending fixes that. I reuse the captured value and do not ask `TraceSwitch` again, because the switch could change while the initializer runs, and the pair would be unbalanced once more. I also open the section before entering the try, so that if building the name or opening the section throws, the finally does not end something that never began.

I considered putting a second `remove` in the catch, next to the throw. It would work, but two copies of one cleanup are how this kind of gap appears, so a single finally is better. Real cycles must still be caught: when A leads to B and back to A, the second visit to A throws at the check at the top of the outer try, before it gets to the inner try, so it cannot clear the mark that belongs to the first visit. The wrapping stays as it is, and on success the only difference is that the class is unmarked just after its result is stored, not just before.

Tests should pin down a failing `create` followed by a successful retry with the same set, a failing dependency that leaves the set empty, and a true two-class loop that is still rejected. The trace pairing is harder to check in a plain unit test; a stubbed `Trace` that counts begins and ends, with the switch on and off, would probably do.

@@ -95,12 +95,19 @@
         }
     }
 
+    /**
+     * Returns the component's result, creating it and its dependencies first if needed. The
+     * initializing set holds the classes on the current path. Whether this call returns or throws,
+     * it takes out every class it added, so the same set can be used again after a failure.
+     */
     public final Object initialize(Class component, HashSet initializing) {
+        // Read once, so that the section is ended below exactly when it was begun here, even if
+        // the switch changes in between.
         boolean traceEnabled = TraceSwitch.isEnabled();
+        if (traceEnabled) {
+            Trace.beginSection(ComposeStateHelper.toSectionName(component.getSimpleName()));
+        }
         try {
-            if (traceEnabled) {
-                Trace.beginSection(ComposeStateHelper.toSectionName(component.getSimpleName()));
-            }
             // A class already on the current path means a dependency loop. For example, if A
             // depends on B and B on A, initializing A adds A, recurses into B, which recurses into
             // A and throws here; each enclosing caller's catch then wraps that exception.
@@ -125,10 +132,13 @@
                         }
                     }
                     result = initializer.create(this.context);
-                    initializing.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable t) {
                     throw new IllegalState(t, 11);
+                } finally {
+                    // Also on failure: a class left in the set would make a later attempt look
+                    // like a dependency loop.
+                    initializing.remove(component);
                 }
             } else {
                 // Already created, so the cached result is returned without building a new
@@ -137,7 +147,10 @@
             }
             return result;
         } finally {
-            Trace.endSection();
+            // Without a section of our own, this would end one that the caller opened.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
